A DELETE that the server answers with success but no body, such as a plain 204, is reported to the app as a failure, because the reply is always parsed as JSON. Deletes often have nothing to return. Such a reply should count as a successful delete and reach the subclass hook like any other, with or without a token. Replies that carry a body should behave as they do now.

Both branches of sendDeleteRequest build a plain JsonObjectRequest with the DELETE method and a null JSON body. That Volley class turns the response bytes into a string and hands it to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws, Volley wraps the exception in a ParseError, and the result goes to MLProtoBaseError instead of MLDeleteParser. The delete has happened on the server, yet the app takes the failure path. For a DELETE this matters more than for most calls, since an empty success reply is a normal answer.

The decision has to be made where the bytes are parsed. By the time the error listener runs, all that is left is a parse failure, and treating every ParseError as success would also hide truly broken replies. So I want a small request class, MLDeleteRequest, that extends JsonObjectRequest and overrides parseNetworkResponse. When the data array is present and has length zero it returns success with a new, empty JSONObject; anything else goes to super. Both branches have to use it, because the token and no-token cases hit the same problem. The token branch keeps its anonymous subclass, now on top of the new class, so its header handling stays attached. Since the method and the null body are the same in both places, they can move into the constructor.

An empty object is better than null as the delivered value. onJsonObjDeleteResponse takes a JSONObject, and subclasses probably read from it without a null check. Some overrides may expect particular fields, though, and could return false when those are missing, which suppresses MSG_RESP_OK. That is the hook's existing contract, but each override still has to be checked, so the hook's comment should say that an empty object can arrive. I pass null as the cache entry for the empty reply: Volley then stores nothing for it, and a later delete of the same URL cannot be answered from a stored empty result.

Take a 204 with zero bytes. Today it ends as a ParseError at the error listener; with the new class the hook receives {} and its default return of true stands. Take a body of {"status":"ok"}: its length is not zero, so super parses it and the hook gets the same object as today. A body holding only a newline also goes to super and still fails to parse. I leave that alone, because it is not an empty reply and widening the rule would start guessing at malformed output.

Tests should pin down the zero-length reply with an empty akn and with a non-empty one, expecting MSG_RESP_OK and no error in both. They should also cover a normal JSON body reaching the hook with its fields intact, and a non-empty body that is not JSON still going to the error listener.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,10 +28,30 @@
   
   /**
    * Subclass hook for parsing. Returning false suppresses MSG_RESP_OK, so the handler then gets no
-   * message from the parser.
+   * message from the parser. A successful reply without a body arrives here as an empty object.
    */
   protected boolean onJsonObjDeleteResponse(JSONObject jsonObject) {
     return true;
+  }
+  
+  /**
+   * DELETE request that accepts a successful reply without a body, such as a 204. The plain
+   * JsonObjectRequest reports such a reply as a parse error.
+   */
+  private class MLDeleteRequest extends JsonObjectRequest {
+	  public MLDeleteRequest(String url, Response.Listener<JSONObject> listener,
+			  Response.ErrorListener errorListener) {
+		  super(Request.Method.DELETE, url, (JSONObject) null, listener, errorListener);
+	  }
+
+	  @Override
+	  protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		  if ((response.data != null) && (response.data.length == 0)) {
+			  // No cache entry, so that a later delete of the same URL is really sent.
+			  return Response.success(new JSONObject(), null);
+		  }
+		  return super.parseNetworkResponse(response);
+	  }
   }
   
   private class MLDeleteParser implements Response.Listener<JSONObject> {
@@ -63,14 +84,10 @@
     // akn must be non-null. The constructor's empty token meets this when the call comes through
     // prepSendDeleteRequest.
     if (akn.isEmpty()) {
-    	req = new JsonObjectRequest(Request.Method.DELETE, this.mRequestUrl, (JSONObject) null,
-    							new MLDeleteParser(),
-    							new MLProtoBaseError());
+    	req = new MLDeleteRequest(this.mRequestUrl, new MLDeleteParser(), new MLProtoBaseError());
     } else {
     	this.mAccessToken = akn;
-    	req = new JsonObjectRequest(Request.Method.DELETE, this.mRequestUrl, (JSONObject) null,
-    							new MLDeleteParser(),
-    							new MLProtoBaseError())
+    	req = new MLDeleteRequest(this.mRequestUrl, new MLDeleteParser(), new MLProtoBaseError())
     	{
     		// Reads mAccessToken at the time Volley asks for headers, not at the time the request
     		// was built.
